The forgot password screen loses track of its request when the activity is recreated, for example on rotation. If a reset is still running, the new screen no longer shows progress, and nothing in the submit handler stops a second request. If a reset has already failed, the network error dialog comes back on every recreation, even after the user has dismissed it.

The progress view should stay up until the running request ends, and each failure should be reported only once. Submitting again while a request is running should do nothing. Success should still show the toast and close the screen.

Today the screen keeps no record of where its request stands. The click handler makes `progressView` visible and calls `requestPasswordReset`, and the observer on `viewModel.result` either finishes the activity or hides the view and shows the error dialog. The only trace of a running request is therefore the visibility of a view, and that view is thrown away with the activity. The view model survives a configuration change, so the result still arrives, but the new activity does not know that it is waiting for one.

The repeated dialog comes from how `LiveData` works. It keeps its last value and hands it to every new observer once that observer becomes active. `onCreate` registers a new observer each time, so a result that was handled before a rotation is handled again after it. For a result of true this hardly matters, because `finish()` has already closed the screen. For false or null, the user gets the same network error again without having sent anything.

Take a request that fails, after which the user closes the dialog and rotates. Under the present code `result` still holds false, the new observer receives it, `it == true` is false, and the dialog opens a second time. With the new code, the failure moves the state to `FAILED`, and the observer resets it to `IDLE` before it opens the dialog. After the rotation the new observer receives `IDLE`, hides the progress view and shows nothing.

Now take a retry, with false left over from the first attempt and a second request in flight when the device rotates. At present the leftover false reaches the new observer and looks like the outcome of the second request. With the new code the state is `PENDING` across the rotation, so the progress view is made visible again, and only the second result moves the state on.

That retry case rules out the simplest repair, which is a boolean in the saved instance state that says a request is running. The boolean would be true when the leftover false arrives, so the old result would still be taken for the new one. A saved boolean would also outlive the process, while the view model and its request would not. The restored screen would then show progress for a result that never comes.

So I keep the state in a second `ViewModel`, `ResetRequest`, obtained from the same `ViewModelProviders.of(this)` scope as `ForgotPasswordViewModel`. The two live and die together, and after process death both start afresh with the state at `IDLE`. Inside it a `MediatorLiveData` has `result` as its source. The mediator remembers which version of a source it has already passed on, even while it has no active observer, so each result changes the state exactly once. A result that arrives between the old activity and the new one is picked up when the new observer becomes active. I could instead have `ForgotPasswordViewModel` clear its own result, but that changes a second class, and this screen can solve the problem by itself.

`addSource` throws if the same source is added again with a different observer, and `track` runs in every `onCreate`. It therefore returns early once it has registered the source. The lambda it registers refers only to the mediator, so `ResetRequest` never holds on to a destroyed activity. The rule for outcomes is unchanged: only true counts as success, and false and null both become `FAILED`.

The order of calls matters in two places. `start()` has to run before `requestPasswordReset`, so that a result delivered synchronously replaces `PENDING` instead of being overwritten by it. In the observer, `reset()` sets a new value while `LiveData` is still dispatching the old one. `LiveData` supports this by dispatching again, and the second pass only hides a progress view that is already hidden. Success keeps the progress view visible until the activity closes, as it does today.

The click handler now goes on only when the state is `IDLE`. A second tap during a request triggers neither validation nor an analytics event nor another call, which is right because the state describes one request at a time. The progress view may already cover the button, but that depends on the layout, and I do not want correctness to rest on it. One consequence is worth accepting: if the user rotates while the error dialog is open, the dialog probably disappears with the old activity and does not return. I prefer that to an error that comes back after it has been dismissed. The form is then ready for another attempt.

The login fragment opens this screen with a plain `Intent`, and an existing Robolectric test builds it without extras, so both keep working. New tests should recreate the activity while a request is pending and expect a visible progress view, then deliver false and expect one dialog. Another recreation should show no dialog. The retry case deserves its own test, with false left from the first attempt and a recreation during the second. A last test should tap submit twice and expect one request. It still has to be checked that the manifest does not make the activity handle rotation itself, but other configuration changes would recreate it even then.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to email a password reset. The activity styles the toolbar and checks the email
  * input. If the device is online, it shows a progress view and hands the address to
- * ForgotPasswordViewModel. The view model's result LiveData then drives the outcome: on success, a
- * toast and the activity closes; on failure, the progress view is hidden and an error dialog
- * appears.
+ * ForgotPasswordViewModel. ResetRequest turns the view model's result LiveData into a state that
+ * survives configuration changes, and that state drives the outcome: on success, a toast and the
+ * activity closes; on failure, the progress view is hidden and an error dialog appears once.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -21,7 +21,10 @@
 import a2z.Mobile.BaseMultiEvent.utils.v2.showDialogRes
 import a2z.Mobile.BaseMultiEvent.utils.v2.showToast
 import a2z.Mobile.Event4706.R
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -32,6 +35,7 @@
 class ForgotPasswordActivity : BaseActivity() {
 
     private lateinit var viewModel: ForgotPasswordViewModel
+    private lateinit var resetRequest: ResetRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +51,22 @@
         supportActionBar?.title = UiHelper.getMessageById(6175)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The view model is scoped to this activity, so a request still in flight across a
-        // configuration change delivers its result to the new observer.
+        // Both view models are scoped to this activity, so a request still in flight across a
+        // configuration change keeps its state and delivers its result to the new observer.
         viewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
+        resetRequest = ViewModelProviders.of(this).get(ResetRequest::class.java)
+        resetRequest.track(viewModel.result)
 
-        // Only true counts as success. False or null hides the progress view again and shows the
-        // generic network error. The success path does not hide the progress view, because
-        // finish() closes the screen.
-        viewModel.result.observe(this, Observer {
-            if (it == true) {
+        // The success path does not hide the progress view, because finish() closes the screen. A
+        // failure is reset before its dialog is shown, so a later observer does not report it again.
+        resetRequest.state.observe(this, Observer { state ->
+            val busy = state == RequestState.PENDING || state == RequestState.SUCCEEDED
+            findViewById<LinearLayout>(ViewIds.progressView).visibility = if (busy) View.VISIBLE else View.GONE
+            if (state == RequestState.SUCCEEDED) {
                 showToast(UiHelper.getMessageById(6176))
                 finish()
-            } else {
-                findViewById<LinearLayout>(ViewIds.progressView).visibility = View.GONE
+            } else if (state == RequestState.FAILED) {
+                resetRequest.reset()
                 showDialogRes(R.string.generic_network_error)
             }
         })
@@ -70,7 +77,9 @@
 
         findViewById<ColoredButton>(ViewIds.submitBtn).setText(UiHelper.getMessageById(6361))
         findViewById<ColoredButton>(ViewIds.submitBtn).setOnClickListener {
-            if (findViewById<TextInputComponent>(ViewIds.emailInput).validate()) {
+            // Only one request runs at a time, so clicks are ignored until the last one has ended.
+            if (resetRequest.state.value == RequestState.IDLE
+                    && findViewById<TextInputComponent>(ViewIds.emailInput).validate()) {
                 // The analytics event is sent before the connectivity check, so it is recorded
                 // even when the request cannot be sent.
                 AnalyticsTracker.getInstance(this).trackEvent(
@@ -81,7 +90,7 @@
                             .build()
                 )
                 if (A2zApplication.isOnline()) {
-                    findViewById<LinearLayout>(ViewIds.progressView).visibility = View.VISIBLE
+                    resetRequest.start()
                     viewModel.requestPasswordReset(findViewById<TextInputComponent>(ViewIds.emailInput).text)
                 } else {
                     // The offline message is shown on whatever A2zApplication reports as the
@@ -94,4 +103,36 @@
         }
     }
 
+    enum class RequestState { IDLE, PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Holds the state of the current reset request for as long as ForgotPasswordViewModel lives. It
+     * keeps no reference to the activity, which may be recreated while the request runs.
+     */
+    class ResetRequest : ViewModel() {
+
+        private val mediator = MediatorLiveData<RequestState>().apply { value = RequestState.IDLE }
+        private var tracking = false
+
+        val state: LiveData<RequestState> = mediator
+
+        // The mediator passes on each result once, even if the activity is recreated. Only true
+        // counts as success. False or null is a failure.
+        fun <T : Boolean?> track(result: LiveData<T>) {
+            if (tracking) return
+            tracking = true
+            mediator.addSource(result) { success ->
+                mediator.value = if (success == true) RequestState.SUCCEEDED else RequestState.FAILED
+            }
+        }
+
+        fun start() {
+            mediator.value = RequestState.PENDING
+        }
+
+        fun reset() {
+            mediator.value = RequestState.IDLE
+        }
+    }
+
 }
